Once an assignment is linked to a record, asking to link it again by the same id does nothing. So it cannot be refreshed after the stored record or its group changes. I want a way to redo the lookup by the current id, optionally taking the names from the record again.

linkRecord only does its work when the new id differs from the current one or when no record is linked: `!CurrencyFormat.objectsEqual(a(), reaName) || c0() == null`. Once profile is set, calling linkById or set with the same id is a no-op. That is right for repeated calls during normal binding. It leaves no way to re-run the lookup for an assignment whose id is already correct, for example after the stored record has been replaced or renamed. The name, group id and group name filled from the old record also stay as they were.

I could add a force flag to linkRecord. That changes the signature that SyncHandler and set call, and it spreads a second concern through the method. Instead I add a small public method, relink(boolean refillNames). It clears profile with c6(null), which makes `c0() == null` true, and then calls linkRecord with the current id. All reset, lookup, L() and DispatchCallback behaviour then comes from the one existing path. When refillNames is true, it passes null for group id, name and group name, so linkRecord fills them from the record and its group again. When it is false, it passes h0(), d() and t7(), so the current values win as arguments already do.

Take id 5, linked earlier with name "Old" taken from the record, and the record now named "New". Today linkById(5) leaves everything unchanged because the ids match and profile is set. relink(true) clears the link, finds record 5, attaches it and sets the name to "New". relink(false) re-attaches record 5 and its group but keeps "Old". If the lookup finds nothing, both links end up null, exactly as in linkRecord's reset path. A later call then tries again. I read the id into a local before clearing the link so the lookup uses the same id.

The class header comment lists which methods reach linkRecord, so it has to mention relink. Tests should pin down three things: relink(true) replaces names with the record's, relink(false) preserves them, and a missing record leaves profile and details null.

@@ -1,8 +1,9 @@
 /*
  * Links an item reference to a stored AccountRecord and its ProductGroup, keeping the id, group
- * id, name and group name alongside. linkRecord, which set and linkById reach, rewrites those four
- * values and drops both links. It then looks up the record by id and, when one is found, attaches
- * it and fills any blank name values from it. When v8().L() is false, that attach step is handed
+ * id, name and group name alongside. linkRecord, which set, linkById and relink reach, rewrites
+ * those four values and drops both links. It then looks up the record by id and, when one is
+ * found, attaches it and fills any blank name values from it; relink repeats this even when a
+ * record is already linked. When v8().L() is false, that attach step is handed
  * to a DispatchCallback instead. Named getters are aliases, and several return the same field.
  */
 package app.model2;
@@ -111,6 +112,21 @@
 
     public final void linkById(Long productCode) {
         linkRecord(productCode, null, null, null);
+    }
+
+    /**
+     * Drops the current link and looks the record up again by the current id, even when one is
+     * already linked. With refillNames, the group id, name and group name are cleared so they are
+     * taken from the record and its group again; otherwise the current values are kept.
+     */
+    public final void relink(boolean refillNames) {
+        Long current = a();
+        c6(null);
+        if (refillNames) {
+            linkRecord(current, null, null, null);
+        } else {
+            linkRecord(current, h0(), d(), t7());
+        }
     }
 
     public final void linkRecord(Long reaName, Long productCode, String productRef, String productName) {
